Scheduling nodes hold state that a tree display shows: the active flag, icon use, the detailed description, the two window flags and the comments. When one of these values changes, nothing outside the node can find out. Whoever changes it must remember to refresh the display, and a missed refresh leaves stale information on screen. Interested code should be able to register once, on a node or on the root, and be told which node changed, what changed, and the old and new values. Setting a value it already has should stay silent. Existing callers must work unchanged.

Each setter on this node is a bare assignment. setUseIcons stores its argument in useIcons, setDetailedDescription stores into fDescription, setActive into fActive, and the two window setters store their flag in fWindowsAreUpToDate and fHasSchedulableWindows. setComments copies the supplied array into fComments. None of them leaves any trace that the value has moved, so an observer can only compare the getters with an earlier snapshot.

That matters because this is display state. I know that the controller sets the icon, window and comment values on nodes, and that the tree view reads the window flags, comments and description back from them. Between the two, somebody has to know that a repaint is due, and the node, which is the one place every such change passes through, says nothing.

I want the node to announce its own changes. The platform already has a vocabulary for this in java.beans: PropertyChangeListener, PropertyChangeEvent and PropertyChangeSupport. An event carries a source, a property name, an old value and a new value, which is exactly what a display needs to decide whether to redraw one row. Inventing a listener interface would mean another file and would say nothing more.

Registering on every single node would be a poor fit for a tree. Parameter nodes come and go, and a display would have to attach to each newcomer and detach from each leaver. So I let an announcement travel from the changed node up through its ancestors. One listener on the root then covers every node attached at the time of the change, including nodes inserted long after it was registered. The source of the event stays the node that changed, not the node the listener sits on, so the listener can tell which row is meant.

An alternative is to do this outside, by routing each setter call through the tree model and having the model report it. That keeps the present weakness, because any code holding a node can still call the setter directly and bypass the report. Putting it in the setters closes that gap without asking any caller to change. The setter signatures stay as they are, and with no listener registered the stored values are the same as today.

The walk upwards needs some care. If it asked for the parent after each round of listeners, a listener that detaches the node would stop the announcement before it reached the root. I take getPath() before calling anyone and go through that array from its end, which is the node itself, to index 0, which is the root. The insert override casts children to StTypedTreeNode, so an ancestor could be another implementation of that type. The instanceof check passes over such a node and carries on above it.

Silence on an unchanged value is worth having, since refresh code probably sets the same flag repeatedly. Take a parameter node under a root, with the up-to-date flag false and a listener on the root. Today setWindowsUpToDate(true) stores true and the listener has no way even to exist. With the new lines the root's listener gets one event whose source is the parameter node, property "windowsUpToDate", old value false and new value true. A second setWindowsUpToDate(true) finds equal values and sends nothing.

The description can be null, because its setter stores whatever it is given. PropertyChangeSupport on its own treats a pair of nulls as a change worth sending. I therefore compare the values before building the event: identical references, two nulls included, return early, and otherwise equals decides. Going from "" to null is a real change and is sent.

Comments need separate handling, because equals on arrays only compares identity and every call to setComments creates a new array. I compare contents with Arrays.equals instead. On a fresh node, whose comments are an empty array, setComments with an empty array is silent. Setting {"late"} sends an event with an empty old array and a new array holding "late", and setting another {"late"} is silent again. The arrays in the event come from getComments, which returns copies, so a listener that writes into them cannot alter the node. Passing null still throws at comments.length, before anything is assigned or announced.

Every setter stores first and announces afterwards, so a listener that reads the node through its getters sees the new value. Listeners run on the thread that makes the change. setComments already states that it does not handle threading, and I keep to that and say so where listeners are registered. A Swing listener that may be reached from a worker thread has to hand over to the event thread itself. An exception thrown by a listener reaches the caller of the setter, as is usual with PropertyChangeSupport.

The holder of the listeners must not leak into two places. The class is serializable with a fixed serialVersionUID, so the field is transient: the stored form stays as it is, and a display is not dragged into the stream. A transient field is null after reading back, which is why I create the support object only when the first listener registers, and why both removal and announcement accept null. This also keeps nodes that nobody watches light.

Cloning is the second place. DefaultMutableTreeNode copies the object field by field and then drops the parent and children, so a plain clone would share the very same PropertyChangeSupport with its origin. A change to the copy would be heard by listeners of the first node, and registering on one would register on both. I override clone to clear the field in the copy, which suits a copy that already starts outside any tree.

I leave structural changes and the inherited user object out. The standard tree model already has its own events for inserted and removed nodes and for an edited label, and a second report of those would invite double refreshes. The scope is the six values this class sets itself, each with a public name for its property, so that listeners need not spell the strings out.

Tests should pin down the route as well as the values. A listener on the root should hear a grandchild's change with the grandchild as source, and a listener on a sibling should hear nothing. Each of the six setters should send exactly one event for a real change and none for a repeat, with null descriptions and equal comment arrays among the repeats. I would also cover a listener that removes the node while the root still waits for its event, a removed listener, a clone whose changes do not reach listeners registered on the first node, and a node that accepts a listener after a serialization round trip.

@@ -1,12 +1,22 @@
 package edu.belsavel.schedulability.model;
 
 import gov.nasa.gsfc.util.MessageLogger;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Tree node tagged with a type constant, an id, a display visit and an active flag.
+ * <p>
+ * A change to one of the values named by the _PROPERTY constants is announced to the listeners of
+ * the node itself and then to those of each ancestor, so a listener on the root hears about the
+ * whole tree. Changes to the user object or to the tree structure are not announced.
  */
 public class StSchedulabilityTreeNode
 	extends DefaultMutableTreeNode
@@ -24,6 +34,17 @@
 	public static final int SUB_PARAM_TYPE = 4;
 	public static final int RAW_TYPE       = 5;
 
+	/**
+	 * Names of the state changes announced to listeners. The flags are sent as Boolean, the
+	 * description as String and the comments as String[].
+	 */
+	public static final String USE_ICONS_PROPERTY           = "useIcons";
+	public static final String DESCRIPTION_PROPERTY         = "detailedDescription";
+	public static final String ACTIVE_PROPERTY              = "active";
+	public static final String WINDOWS_UP_TO_DATE_PROPERTY  = "windowsUpToDate";
+	public static final String SCHEDULABLE_WINDOWS_PROPERTY = "schedulableWindows";
+	public static final String COMMENTS_PROPERTY            = "comments";
+
 	private StDisplayVisit fDisplayVisit;
 	private int fType;
 	private String fId;
@@ -40,6 +61,12 @@
 	 */
 	private String[] fComments = new String[0];
 
+	/**
+	 * Null until a listener is first added to this node. Listeners are not part of the node's
+	 * stored state, so this is null again in a clone or in a node read back from a stream.
+	 */
+	private transient PropertyChangeSupport fStateListeners;
+
 	public StSchedulabilityTreeNode() {
 		// A root node has no id, an empty-string user object and no display visit.
 		this(null, "", null, ROOT_TYPE, true);
@@ -63,6 +90,37 @@
 		super.insert((StTypedTreeNode)aChild, index);
     }
 
+	/**
+	 * Add a listener for state changes of this node and of every node below it, including nodes
+	 * inserted later. The source of each event is the node that changed. Does *not* handle
+	 * threading issues: listeners are called on the thread that makes the change.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (fStateListeners == null) {
+			fStateListeners = new PropertyChangeSupport(this);
+		}
+		fStateListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Remove a listener from this node. A listener that was never added here is ignored.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (fStateListeners != null) {
+			fStateListeners.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * The superclass copies a node without its parent or children. The copy starts without
+	 * listeners too, as it would otherwise share them with this node.
+	 */
+	public Object clone() {
+		StSchedulabilityTreeNode copy = (StSchedulabilityTreeNode)super.clone();
+		copy.fStateListeners = null;
+		return copy;
+	}
+
 	public StDisplayVisit getDisplayVisit() {
 		return fDisplayVisit;
 	}
@@ -72,7 +130,9 @@
 	}
 	
 	public void setUseIcons(boolean use){
+		boolean oldUse = this.useIcons;
 		this.useIcons = use;
+		fireStateChange(USE_ICONS_PROPERTY, Boolean.valueOf(oldUse), Boolean.valueOf(use));
 	}
 	
 	public int getNodeType() {
@@ -88,11 +148,15 @@
 	}
 
 	public void setDetailedDescription(String description) {
+		String oldDescription = fDescription;
 		fDescription = description;
+		fireStateChange(DESCRIPTION_PROPERTY, oldDescription, description);
 	}
 
 	public void setActive(boolean active) {
+		boolean oldActive = fActive;
 		fActive = active;
+		fireStateChange(ACTIVE_PROPERTY, Boolean.valueOf(oldActive), Boolean.valueOf(active));
 	}
 
 	public boolean isActive() {
@@ -129,7 +193,9 @@
 	}
 
 	public void setWindowsUpToDate(boolean flag) {
+		boolean oldFlag = fWindowsAreUpToDate;
 		fWindowsAreUpToDate = flag;
+		fireStateChange(WINDOWS_UP_TO_DATE_PROPERTY, Boolean.valueOf(oldFlag), Boolean.valueOf(flag));
 	}
 
 	/**
@@ -140,7 +206,9 @@
 	}
 
 	public void setThereAreSchedulableWindows(boolean flag) {
+		boolean oldFlag = fHasSchedulableWindows;
 		fHasSchedulableWindows = flag;
+		fireStateChange(SCHEDULABLE_WINDOWS_PROPERTY, Boolean.valueOf(oldFlag), Boolean.valueOf(flag));
 	}
 
 	/**
@@ -150,9 +218,14 @@
 	*/
 	public void setComments( String[] comments) 
 	{
+		String[] oldComments = getComments();
 		fComments = new String[comments.length];
 		for (int i =0; i < comments.length; i++) {
 			fComments[i] = comments[i];
+		}
+		// arrays are only equal by identity, so the contents are compared here
+		if (!Arrays.equals(oldComments, fComments)) {
+			fireStateChange(COMMENTS_PROPERTY, oldComments, getComments());
 		}
 	}
 
@@ -169,5 +242,28 @@
 		return commentList;
 	}
 
+	/**
+	 * Announce a state change to the listeners of this node, then of each ancestor up to the root.
+	 * Nothing is sent when both values are equal. The path is taken before the first listener is
+	 * called, so a listener that moves or removes this node does not cut the others off.
+	 */
+	private void fireStateChange(String property, Object oldValue, Object newValue) {
+		if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue))) {
+			return;
+		}
+
+		PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+		TreeNode[] path = getPath();
+		for (int i = path.length - 1; i >= 0; i--) {
+			// An ancestor may be some other kind of tree node, which has no listeners to tell.
+			if (path[i] instanceof StSchedulabilityTreeNode) {
+				PropertyChangeSupport listeners = ((StSchedulabilityTreeNode)path[i]).fStateListeners;
+				if (listeners != null) {
+					listeners.firePropertyChange(event);
+				}
+			}
+		}
+	}
+
 
 }
